runOnMain, runOnIO and runOnDB each build their own coroutine scope and launch the block by hand, although a private helper that does exactly this for a given dispatcher already sits right below them. The launch logic therefore exists four times, and only runOnMain explains that the work is tied to no screen and cannot be cancelled. Please keep the launch logic in one place and document its lifetime and exception behaviour so that it clearly covers all three functions. Names, signatures, dispatchers and runtime behaviour must stay as they are for callers.

The three public functions runOnMain, runOnIO and runOnDB all have the same body. Each one creates a CoroutineScope from a dispatcher, calls launch on it and invokes the suspend lambda inside. The only thing that differs is which property of DispatchersHelper is read: main, IO or DB. Directly below them, the private runCoroutineOnDispatcher has the same body again, with the dispatcher as a parameter. None of the three public functions calls it, so the abstraction exists but does not do its job.

The cost shows up mostly in what a reader learns. The comment about a fresh scope without a parent, about work that cannot be cancelled and about uncaught exceptions stands only in runOnMain. The same facts hold for runOnIO and runOnDB, because their bodies are built the same way, yet someone who opens either of those finds nothing. Someone who later changes the launch policy, for instance by installing an exception handler, would also have to repeat the change in every copy and could easily miss one.

The direct solution is to let each public function pass its dispatcher and its lambda to runCoroutineOnDispatcher, and to move the explanation to that helper. The helper already has the right parameters and the right body, so its code does not need to change. Each public function also gets a short KDoc that says which dispatcher it uses and that the work is not bound to a screen. The public functions are what callers look at, so the warning should not live only on a private function.

I considered deleting the private helper and leaving the three bodies alone, since each is short. That would remove one copy but keep three, and the lifetime comment would still cover one function out of three. Replacing the trio with a single public function that takes a dispatcher would be a bigger change, because it would force every caller to name a property of DispatchersHelper. The three names are a convenient entry point and should stay.

I also want to avoid improving the behaviour along the way. Returning the Job from launch, or binding the scope to a lifecycle, would change what callers can do or how long their work lives. All three functions have block bodies and return Unit today, and I keep them that way. The documentation then states the present behaviour honestly, including that the caller gets no handle for cancellation.

As an example, take runOnIO { load() }, where load is some suspend function. Under the present lines, CoroutineScope(DispatchersHelper.IO) is created, a coroutine is launched in it, load runs there, and runOnIO returns without waiting for it to finish. Under the new lines, runOnIO reads DispatchersHelper.IO and passes it to the helper, which creates CoroutineScope(dispatcher) with that same value and launches the same lambda. If the block is runOnDB { error("boom") } instead, the IllegalStateException is thrown inside a launched coroutine whose scope has no handler of its own, both before and after, so it still reaches the default handler and not the caller of runOnDB.

One point depends on code elsewhere. The helper's parameter has the type CoroutineDispatcher, while the CoroutineScope factory accepts any CoroutineContext. The properties main, IO and DB of DispatchersHelper are therefore required to be dispatchers and not some combined context. Their names and the helper's existing signature suggest that they probably are, and the compiler settles the question. The dispatcher property is still read on each call and not stored, so a replacement made in a test setup keeps working to the same degree as today.

The realistic mistake in a change like this is a mixed-up dispatcher, with runOnDB ending up on IO for example. A test should therefore call each of the three functions with a block that records coroutineContext[ContinuationInterceptor] and compare the result with the matching property of DispatchersHelper. A second useful check starts two blocks through the same function, lets one fail under a test exception handler, and verifies that the other still completes, because each call has its own scope.

@@ -33,26 +33,42 @@
     return this
 }
 
+/**
+ * Launches [run] on the main dispatcher and returns without waiting for it.
+ *
+ * The work is not bound to any screen and cannot be cancelled by the caller.
+ */
 fun runOnMain(run: suspend () -> Unit) {
-    // Each call builds a fresh scope with no parent, so the launched work is tied to no screen and
-    // cannot be cancelled by the caller. An uncaught exception goes to the default handler.
-    CoroutineScope(DispatchersHelper.main).launch {
-        run.invoke()
-    }
+    runCoroutineOnDispatcher(DispatchersHelper.main, run)
 }
 
+/**
+ * Launches [run] on the IO dispatcher and returns without waiting for it.
+ *
+ * The work is not bound to any screen and cannot be cancelled by the caller.
+ */
 fun runOnIO(run: suspend () -> Unit) {
-    CoroutineScope(DispatchersHelper.IO).launch {
-        run.invoke()
-    }
+    runCoroutineOnDispatcher(DispatchersHelper.IO, run)
 }
 
+/**
+ * Launches [run] on the DB dispatcher and returns without waiting for it.
+ *
+ * The work is not bound to any screen and cannot be cancelled by the caller.
+ */
 fun runOnDB(run: suspend () -> Unit) {
-    CoroutineScope(DispatchersHelper.DB).launch {
-        run.invoke()
-    }
+    runCoroutineOnDispatcher(DispatchersHelper.DB, run)
 }
 
+/**
+ * Holds the launch logic shared by [runOnMain], [runOnIO] and [runOnDB].
+ *
+ * Each call builds a fresh scope with no parent, so the launched work is tied to no screen and
+ * cannot be cancelled by the caller. An uncaught exception goes to the default handler.
+ *
+ * @param dispatcher The dispatcher the coroutine is launched on.
+ * @param run The suspending work to execute.
+ */
 private fun runCoroutineOnDispatcher(dispatcher: CoroutineDispatcher, run: suspend () -> Unit) {
     CoroutineScope(dispatcher).launch {
         run.invoke()
